The loading popup paints the whole screen white. Its rounded corners only show at the screen edges, and the user loses all sight of the screen they were on while the notice is up. On top of that, the inner padding, the spinner and the gap above the text are given in raw pixels. On high-density phones the spinner and spacing shrink to a fraction of their intended size.

The popup should appear as a compact white rounded card in the middle of a dimmed view of the current screen. The card, spinner, corners and spacing should keep the same physical size on every screen density. It must stay non-cancellable, and callers should create, show and dismiss it exactly as they do now.

Today `onCreate` builds a `ShapeDrawable` with a `RoundRectShape` of 15 px corners and sets it as the background of the outer `RelativeLayout`. That layout is applied with MATCH_PARENT params, and the window is then stretched to MATCH_PARENT in both directions. The existing comment states the result: the white rounded background covers the whole window area. The user sees a blank white sheet with a small spinner and one line of text. The rounded corners sit at the very edges of the display, where they add nothing. The transparent window background is set, but nothing is ever left transparent to show through.

The second weakness is also called out in a comment. Padding and view sizes are raw pixels, not dp. The corner radius is 15 px, the inner `LinearLayout` padding is 25 px on each side, the spinner is 64 x 64 px, and the text has 10 px of top padding. Only the text size, set through `setTextSize(14)`, is in sp and scales. On a density-1.0 screen everything looks as written. On a density-3.0 screen the text grows while the spinner stays at 64 physical pixels, about 21 dp, which is smaller than the label below it.

These two problems are one problem: how the popup is laid out on screen. Moving the background onto a card only looks right if the card's padding and corners are sized in dp. Otherwise a tight, tiny card floats in the middle of a high-density screen. So I treat them as one rework of the popup's visual layout.

For density I add a small private helper that turns a dp value into whole pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then `Math.round`. That is the standard platform conversion, and it needs only a new import of `android.util.TypedValue`. Every raw number goes through it: the eight corner radii, the 25 padding, the 64 spinner size and the 10 top padding on the text. On density 1.0, `dp(64)` is 64 and `dp(25)` is 25, so the popup looks as it does now. On density 3.0 the spinner becomes 192 x 192 px, the padding 75 px, the corners 45 px and the text gap 30 px. All of these keep their proportion to the 14 sp text. On density 2.625 the padding becomes `Math.round(65.625)`, which is 66.

For the card, the white rounded drawable moves from the outer `RelativeLayout` to the inner `LinearLayout`. The `LinearLayout` already wraps its content and sits at CENTER_IN_PARENT, so the drawable now hugs the spinner and text. The outer layout keeps its MATCH_PARENT params and centring rules, because it still has to fill the window and centre the card. It simply gets no background. I set the card's background before its padding. A `ShapeDrawable` without padding does not report any, so the order does not matter in practice. Setting the background first still makes sure the explicit dp padding is the one that wins.

For the dimmed backdrop, I keep the transparent window background and the MATCH_PARENT window layout. I then add `FLAG_DIM_BEHIND` with a dim amount of 0.5 through `getWindow()`, which needs an import of `android.view.WindowManager`. Many dialog themes already dim behind, but a themed context could turn that off, and the transparent area must never show the activity undimmed. Setting the flag and amount explicitly makes the popup look the same on every theme. I considered shrinking the window to WRAP_CONTENT and letting the dialog frame do the centring. But the full-size outer layout already centres the card, and it keeps the whole screen covered by this window. That way nothing underneath can be touched while the popup is up, which fits its non-cancellable nature.

Behaviour callers rely on stays as it is. The constructor still takes a `Context`. `AdDisplayManager` and `FbBackCallback` still construct it with an activity and keep it in `AdDisplayManager.loadingDialog`, and nothing about showing or dismissing changes. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` remain. The text, its colour, bold typeface, 14 sp size and gravity are untouched, as are the spinner's dark grey tints and the layout gravities. Touching the dimmed area around the card does nothing, because that area is still inside the dialog's own full-screen window and the dialog is non-cancellable anyway.

Several comments become false and need rewording. The comment on the corner radii says 15 px each and must say 15 dp converted for the screen. The comment above the outer background must now say the outer layout has no background, so the dimmed activity shows around the card. The raw-pixels comment must describe dp values converted to pixels. The spinner comment must say 64 x 64 dp. The window comment must explain that the transparent background plus the dim flag leave only the card opaque.

Edge cases are modest. Rounding a fractional conversion can move a value by at most one pixel, which is harmless for padding and radii. Very low densities such as 0.75 give a 48 px spinner, still a sensible size. The conversion reads `getContext().getResources()`, which is always available inside `onCreate` of a dialog built from a real context. Because one `int` corner value is used for all eight radii, the corners stay uniform and the shape stays a plain filled rounded rectangle with a null inset, as before.

A test, probably an instrumented or Robolectric one, should show the popup under a forced density of 3.0. It should assert that the spinner's layout params are 192 x 192 and the inner layout's padding is 75 on every side. It should check that the card's background is the `ShapeDrawable` and the outer `RelativeLayout` has none. It should confirm that the window's attributes carry `FLAG_DIM_BEHIND` with a dim amount of 0.5. The same test at density 1.0 should find the old 64 and 25 values unchanged. It should also check that the dialog still cannot be cancelled by the back key.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,9 +32,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The eight values are the x and y radii of the four corners, 15 px each. A null inset
-        // makes the shape a filled rounded rectangle.
-        float[] radius = new float[]{15, 15, 15, 15, 15, 15, 15, 15};
+        // The eight values are the x and y radii of the four corners, 15 dp each converted to
+        // pixels for this screen. A null inset makes the shape a filled rounded rectangle.
+        int corner = dp(15);
+        float[] radius = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
         ShapeDrawable mDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
         mDrawable.getPaint().setColor(Color.parseColor("#FFFFFF"));
 
@@ -43,21 +46,25 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        // The outer layout fills the window, which is made full-screen below, so this white
-        // rounded background covers the whole window area.
-        relativeLayout.setBackground(mDrawable);
+        // The outer layout fills the window, which is made full-screen below. It has no
+        // background of its own, so the dimmed activity shows around the card.
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        // Padding and view sizes in this method are raw pixels, not dp, so they look smaller on
-        // denser screens.
-        linearLayout.setPadding(25, 25, 25, 25);
+        // Only the centred card carries the white rounded background, so it hugs the spinner
+        // and the notice. The background is set before the padding so the padding below wins.
+        linearLayout.setBackground(mDrawable);
+        // Padding and view sizes in this method are given in dp and converted to pixels, so the
+        // card keeps the same physical size on every screen density.
+        int padding = dp(25);
+        linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         ProgressBar progressBar = new ProgressBar(getContext());
-        // The spinner is fixed at 64 x 64 px.
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(64, 64);
+        // The spinner is fixed at 64 x 64 dp.
+        int spinnerSize = dp(64);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
         // Both tints are set so the spinner is dark grey in determinate and indeterminate mode
         // alike.
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#292929")));
@@ -69,7 +76,7 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setText("This Action May show Ad...");
-        textView.setPadding(0, 10, 0, 0);
+        textView.setPadding(0, dp(10), 0, 0);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setGravity(0x4);
         // setTextSize with a bare number is in sp.
@@ -79,14 +86,22 @@
 
         relativeLayout.addView(linearLayout, linearParams);
         setContentView(relativeLayout, params);
-        // The transparent window background leaves only the layout's own background visible.
-        // setLayout then stretches the window to the full screen.
+        // The transparent window background leaves only the card opaque. setLayout then
+        // stretches the window to the full screen, and the dim flag darkens the activity behind
+        // it whatever the dialog theme says, so the card stands out from the screen it covers.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(0.5f);
         // Neither an outside touch nor the back key closes it, so it stays until code calls
         // dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    // Converts a size in dp to whole pixels for the screen this dialog is shown on.
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
